The top-product report loses the user's place. When the screen is recreated, for instance by a rotation, it returns to the launch conditions and forgets the search made since. Every new search jumps back to the first city, and after a failed or empty one the old city tabs stay up and can bring back outdated rows. It should keep the latest conditions, the chosen city and each city's scroll position through recreation. A new search should blank the old result at once, keep the chosen city if it is still there, and start its lists at the top.

The screen holds three things a user would call their place: the query conditions, the city tab they picked, and how far they scrolled. None of the three survives well today. The conditions live in the p fields and `branchId`, the city in `currentCityCode`, and the scroll offset only inside the list widget. Each is lost or muddled at a different moment, and I want one consistent rule for all of them.

The conditions go first. `onCreate` always fills them from `getIntent().getExtras()` and never looks at `savedInstanceState`, although the condition fragment's `doSearch` overwrites the same fields later. Say the report is launched with top 10 and the user searches again with top 20. After a rotation the present lines read 10 from the intent, pass 10 to the new fragment and query for 10. With the new lines the saved conditions are read instead, so both the fragment and the request get 20.

The city has a similar problem within one instance. `onSuccess` ends in `selectCity(0)` whatever was selected before. Take tabs A, B, C with B chosen, and a rerun for a wider date range that again returns A, B, C. Today the user lands on A. With the change `findCurrentCity` returns 1 and B stays open. If the rerun returns only C and D, nothing matches, the method returns 0 and C opens, which is the sensible fallback and what happens now.

The third weakness is the stale tabs. `onFailure` clears `items` and notifies the adapter, and its comment says this stops earlier results from showing under the new conditions. But it touches neither the tabs nor `datas`, which still holds the last good response. One tap on a leftover tab runs `selectCity`, which filters that old response back into the list. So the promise in the comment lasts only until the next tap. The empty-table branch leaves old tabs up as well; there they lead to an empty list, which is harmless but misleading.

I could mend the failure branch and the empty branch separately, but there is a third window: the progress dialog is cancelable, so a user can dismiss it and browse old rows while the new request is still running. Blanking the result at the start of `search` covers all three cases in one place. After that an empty response has nothing to undo, and a failure only has to close its dialog. The price is that the old rows vanish behind the dialog as soon as a search starts, which I think is right, because the conditions have already changed by then.

Blanking must not forget the city. `clearResult` drops `datas`, `citys`, the tab views and the rows but leaves `currentCityCode` alone, since that is exactly what `findCurrentCity` needs when the response arrives. It also means that a search with no rows, followed by one that has the city again, returns to that city.

For scrolling, `selectCity` today refills the list and does nothing about position, so the offset reached in one city probably carries over into the next. I want a place per city: store the first visible row and its pixel offset on leaving a tab, and put them back on return. A city not visited yet starts at its first row. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding itself.

A `Bundle` keyed by city code is a convenient store for these places. It holds an int array per key, can be emptied in one call and goes into the instance state as it is, so I need neither a map nor a conversion at save time. I do copy it when saving, because the live one keeps changing if the activity is stopped but not destroyed.

A remembered row is only meaningful for the rows it was taken from. When the fragment starts a search with new conditions, `doSearch` therefore empties the places. The first search after recreation keeps them, since it repeats the same conditions. The server may still answer with fewer rows, so the stored row is checked against the size of the list. With a stored place of row 7 and offset -30, a list of 8 rows goes back to row 7, while a list of 5 rows starts at the top. Without that check an index outside the adapter could be passed to the list.

There is a subtle case in `rememberPlace`. If the screen rotates twice quickly, the second save happens while the list is still blank. Recording then would write row 0 over the restored place. So the method does nothing when `items` is empty or the list has no laid-out children, and the earlier place passes on untouched to the next instance.

The conditions are written and read with the keys the intent extras already use, and `inflateLeft` already writes the same seven keys for the fragment. I would rather have one `writeConditions` and one `readConditions` than a third hand-written copy. The keys, the defaults for missing start and end, and the missing top becoming 0 all stay. The saved conditions sit in a nested bundle of their own, so names such as `start` cannot collide with anything the superclass saves. The condition fragment itself launches this activity through an intent, and that path keeps reading the extras just as it does now. If a saved state lacks the nested bundle, the launch extras are used.

I considered saving the response rows too, which would spare the request after a rotation. That would require the row classes to be storable, which still has to be checked, and a long report could make the saved state too large. Running the query again is what already happens on recreation, so I leave that alone and restore only the small things around it. Values typed into the condition fragment but not yet searched are not covered either; only the conditions of the last search count.

Recreation also raises the question of a request that is still pending. Its callback belongs to the destroyed activity and calls `current.dismiss()` on a dialog whose window is gone, which probably throws on some platform versions. `onDestroy` now closes the dialog and sets `dialog` to null. The late callback then dismisses an already closed dialog, which does nothing, and the existing comparison `current != dialog` makes it drop its data, so no new flag is needed.

A test should pin down these outcomes: recreation after a second search sends the second set of conditions; a rerun keeps city B when B is returned and opens the first tab when it is not; after a failure there are no tabs left to tap; switching from A to B and back returns A to its row; a new search from the fragment starts at the top; and two recreations in a row before any response still restore the city and the row. A plain first launch should still open the first city at its first row.

@@ -4,7 +4,9 @@
  * row of city tabs above a product list. Each search sends a GetTopProduct request built from the
  * p fields. retriveCity splits the response table into cities, showCityLay draws their tabs, and
  * selectCity filters one city's rows into the adapter's list. A progress dialog covers each
- * request, and only the response of the latest search is applied.
+ * request, and only the response of the latest search is applied. A search blanks the tabs and the
+ * list until its response arrives, and the chosen city stays chosen if the new rows still have it.
+ * Conditions, chosen city and the scroll place of each city are kept in the instance state.
  */
 package com.evralix.b9p.android.reports.handler;
 
@@ -48,6 +50,14 @@
 public class TopProductReportActivity extends
 		BaseReportResultActivity {
 
+	/**
+	 * Keys of the instance state. The conditions sit in a bundle of their own, so their short key
+	 * names cannot clash with anything the superclass saves.
+	 */
+	private static final String STATE_CONDITIONS = "topProductConditions";
+	private static final String STATE_CITY = "topProductCity";
+	private static final String STATE_PLACES = "topProductPlaces";
+
 	private ListView lstReport;
 	private LinearLayout layCity;
 	/**
@@ -66,7 +76,16 @@
 	private List<TextView> txtCityNames = new ArrayList<TextView>();
 
 	private TopProductAdapter adapter;
+	/**
+	 * Code of the chosen city. It outlives the rows it was chosen from, so that the next result can
+	 * open on the same city.
+	 */
 	private String currentCityCode;
+	/**
+	 * Scroll place of each visited city under the current conditions: the key is the city code, the
+	 * value an int array of first visible row and its offset from the top of the list.
+	 */
+	private Bundle cityPlaces = new Bundle();
 	/**
 	 * Backing list of the adapter; it is cleared and refilled in place so the adapter keeps
 	 * working on the same list.
@@ -95,7 +114,68 @@
 		pStart = Calendar.getInstance();
 		pEnd = Calendar.getInstance();
 
-		Bundle bundle = getIntent().getExtras();
+		// A recreated activity goes on from the conditions of its last search, not from the ones
+		// it was launched with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONDITIONS)) {
+			readConditions(savedInstanceState.getBundle(STATE_CONDITIONS));
+			currentCityCode = savedInstanceState.getString(STATE_CITY);
+			cityPlaces = savedInstanceState.getBundle(STATE_PLACES);
+		} else {
+			readConditions(getIntent().getExtras());
+		}
+
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+		// Must come after the p fields are filled, because inflateLeft copies them into the
+		// fragment's arguments.
+		inflateLeft();
+
+		items = new ArrayList<TopProductItem>();
+		adapter = new TopProductAdapter(getApplicationContext(), items);
+		// lstReport is assigned only in inflateRight, so that must already have run for this call
+		// to work.
+		lstReport.setAdapter(adapter);
+
+		search();
+	}
+
+	/**
+	 * Saves what the user would miss after a recreation. The rows are not saved; onCreate asks the
+	 * server for them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+
+		Bundle conditions = new Bundle();
+		writeConditions(conditions);
+		outState.putBundle(STATE_CONDITIONS, conditions);
+		outState.putString(STATE_CITY, currentCityCode);
+		// A copy, because cityPlaces goes on changing if this activity stays alive.
+		outState.putBundle(STATE_PLACES, new Bundle(cityPlaces));
+	}
+
+	/**
+	 * Closes the dialog of a search that is still pending. With dialog set to null, the late
+	 * callback of that search no longer matches it and drops its data.
+	 */
+	@Override
+	protected void onDestroy() {
+		ProgressDialog pending = dialog;
+		dialog = null;
+		if (pending != null)
+			pending.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the query conditions from a bundle that has the keys of the launching intent's extras.
+	 */
+	private void readConditions(Bundle bundle) {
 		branchId = bundle.getString("branchId");
 		// Missing start or end extras default to the current time; a missing top becomes 0.
 		pStart.setTimeInMillis(bundle.getLong("start", Calendar.getInstance()
@@ -106,20 +186,19 @@
 		pCatagory = (ProductCatagoryItem) bundle.getSerializable("catagory");
 		pOrderType = EnumOrderType.valueof(bundle.getString("orderType"));
 		pAscDesc = EnumAscDesc.valueof(bundle.getString("ascDesc"));
-
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-		// Must come after the p fields are filled, because inflateLeft copies them into the
-		// fragment's arguments.
-		inflateLeft();
-
-		items = new ArrayList<TopProductItem>();
-		adapter = new TopProductAdapter(getApplicationContext(), items);
-		// lstReport is assigned only in inflateRight, so that must already have run for this call
-		// to work.
-		lstReport.setAdapter(adapter);
-
-		search();
+	}
+
+	/**
+	 * Counterpart of readConditions; serves the fragment's arguments and the instance state.
+	 */
+	private void writeConditions(Bundle bundle) {
+		bundle.putString("branchId", branchId);
+		bundle.putLong("start", pStart.getTimeInMillis());
+		bundle.putLong("end", pEnd.getTimeInMillis());
+		bundle.putInt("top", pTop);
+		bundle.putSerializable("catagory", pCatagory);
+		bundle.putString("orderType", pOrderType.getCode());
+		bundle.putString("ascDesc", pAscDesc.getCode());
 	}
 
 	@Override
@@ -139,6 +218,8 @@
 				pCatagory = productCatagory;
 				pOrderType = orderType;
 				pAscDesc = ascDesc;
+				// The places belong to the rows of the old conditions.
+				cityPlaces.clear();
 
 				search();
 				expand();
@@ -146,13 +227,7 @@
 		});
 
 		Bundle bundle = new Bundle();
-		bundle.putString("branchId", branchId);
-		bundle.putLong("start", pStart.getTimeInMillis());
-		bundle.putLong("end", pEnd.getTimeInMillis());
-		bundle.putInt("top", pTop);
-		bundle.putSerializable("catagory", pCatagory);
-		bundle.putString("orderType", pOrderType.getCode());
-		bundle.putString("ascDesc", pAscDesc.getCode());
+		writeConditions(bundle);
 		fragment.setArguments(bundle);
 
 		FragmentTransaction t = getSupportFragmentManager()
@@ -174,10 +249,14 @@
 	}
 
 	/**
-	 * Each call opens a new progress dialog and sends one request; results come back later through
-	 * the callback, not from this method.
+	 * Each call blanks the old result, opens a new progress dialog and sends one request; results
+	 * come back later through the callback, not from this method.
 	 */
 	private void search() {
+		// Done before the request, so old rows can be reached neither while it runs nor after it
+		// has failed.
+		clearResult();
+
 		dialog = new ProgressDialog(this);
 		final ProgressDialog current = ProgressDialog.show(this,
 				getString(R.string.pdialog_title),
@@ -200,25 +279,20 @@
 
 				datas = (TopProductItemList) responseVO.getData();
 
-				// A non-empty table rebuilds the city tabs and shows the first city; an empty one
-				// goes straight to showData, which then empties the list because no row matches.
+				// A non-empty table rebuilds the city tabs and opens the city chosen before, or the
+				// first one; an empty table leaves the tabs and the list as blank as search made
+				// them.
 				if (datas.getTable().size() > 0) {
 					retriveCity();
-					selectCity(0);
-				} else {
-					showData();
+					selectCity(findCurrentCity());
 				}
 			}
 
 			@Override
 			public void onFailure(ServiceException exp) {
-				// On failure the dialog closes and the list is emptied, so no earlier results show
-				// under the new conditions.
+				// search has already blanked the tabs and the list, so no earlier results show
+				// under the new conditions and only the dialog is left to close.
 				current.dismiss();
-				if (current != dialog)
-					return;
-				items.clear();
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -259,16 +333,72 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Blanks the tabs and the list. currentCityCode is left alone, because the next result is
+	 * opened on that city if it has it.
+	 */
+	private void clearResult() {
+		datas = null;
+		citys.clear();
+		txtCityNames.clear();
+		layCity.removeAllViews();
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the chosen city among the current tabs, or 0 when none is chosen yet or the new
+	 * rows no longer have it.
+	 */
+	private int findCurrentCity() {
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).getCityCode().equals(currentCityCode))
+				return i;
+		}
+		return 0;
+	}
+
 	private void selectCity(int position) {
 		// An out-of-range position, such as 0 when no cities were found, leaves the selection and
 		// the list unchanged.
 		if (position < citys.size()) {
+			// Must come before currentCityCode changes, because the place is stored under it.
+			rememberPlace();
+
 			CityVO city = citys.get(position);
 			currentCityCode = city.getCityCode();
 			TabHelper.select(this.getApplicationContext(), txtCityNames,
 					position);
 			showData();
-		}
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Stores how far the list of the chosen city is scrolled. A blank list stores nothing, so a
+	 * place that still waits for its rows is not overwritten.
+	 */
+	private void rememberPlace() {
+		if (items.isEmpty() || lstReport.getChildCount() == 0)
+			return;
+
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = lstReport.getChildAt(0).getTop()
+				- lstReport.getListPaddingTop();
+		cityPlaces.putIntArray(currentCityCode, new int[] {
+				lstReport.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls to the stored place of the chosen city. A city without one, or with fewer rows than
+	 * the place needs, starts at its first row.
+	 */
+	private void restorePlace() {
+		int[] place = cityPlaces.getIntArray(currentCityCode);
+		if (place != null && place[0] < items.size())
+			lstReport.setSelectionFromTop(place[0], place[1]);
+		else
+			lstReport.setSelectionFromTop(0, 0);
 	}
 
 	private void showCityLay() {
